Cancelling the loading dialog while a device is being added to the panel does not really cancel anything. The wait for the device's response keeps running. If the device answers later it can still be added to the panel, or an offline toast appears for an add the user already gave up. If the user has meanwhile tapped another device, the old attempt can even close the new attempt's dialog and abort its query. Backing out of the dialog, or leaving the screen, should abandon that add, with no late toasts, additions or side effects on a newer add.

Adding a device to the panel takes two asynchronous steps. First, onItemClick shows a loading dialog and calls DeviceManager.waitForResponse with a listener and a timeout argument of 10 * 1000. Then, on a successful response, it asks the DeviceCommands connector for the device version and passes the result to handleDeviceResult. The only cancellation hook is the dialog's dismiss listener, which calls connector.reset(). That reaches the version query, but only if the query is already running when the dialog goes away. Nothing reaches the waitForResponse listener, which stays registered and acts whenever DeviceManager gets round to calling it.

The anonymous OperationListener has no idea whether the user is still waiting. Both onTimeout and the failure branch of onResponse dismiss whatever loadingDialog currently points to, and the success branch of onResponse reads selectedDevice, which the javadoc says a newer tap replaces. Take a user who taps device A, cancels the dialog after three seconds and then taps device B. Once the time runs out for A, A's onTimeout dismisses B's dialog. That fires B's dismiss listener, which resets the connector and abandons B's version query. The user also sees a device-offline toast for A, a device they no longer care about. If A instead answers with success after the cancel, onResponse starts a version query for selectedDevice, which by then is B. In the simpler case with no second tap, A answers after the cancel, the query runs to completion, and handleDeviceResult adds A to the panel even though the user backed out.

There is a smaller hazard in the same listener. onTimeout and the failure branch of onResponse call loadingDialog.dismiss() without checking for null, while handleDeviceResult and those same branches set the field to null afterwards. If a listener fires after the field has already been cleared, this probably throws. The screen's onDestroy resets the connector but does nothing about the pending wait either, so a late answer can still touch a dialog and show a toast on a destroyed activity.

What I want is for every step of an add attempt to know whether that attempt is still the live one. The simplest tool for that is a counter on the activity. Each attempt takes the next value and the callbacks capture it. An attempt is live exactly while the captured value equals the field. Cancelling the dialog, starting a newer attempt or destroying the screen bumps the field, and every callback that belongs to an older value returns without doing anything. I prefer this to keeping a reference to the listener and unregistering it, because nothing suggests DeviceManager offers a way to withdraw a waitForResponse listener, and I do not want to assume an API I have not checked. The same counter also covers the connector callback, which connector.reset() probably already silences, at no extra cost.

I considered hanging the check on the dismiss listener. But handleDeviceResult dismisses the dialog on every normal result too, so dismissal cannot tell "the user gave up" from "we are done". Android's Dialog separates the two: cancel() runs the cancel listener and then dismisses, while dismiss() alone skips the cancel listener. So the new logic goes in a cancel listener, and the existing dismiss listener stays as it is and still resets the connector on any dismissal. Whether the loading dialog can be cancelled at all depends on how DialogUtils builds it. The existing comment speaks of dismissal by the user, so I expect back or an outside touch to cancel it. If it turned out not to be cancellable, the new listener would simply never run, and the only effect of the change would be that newer taps and onDestroy retire older attempts.

The dialog setup appears twice, once in onItemClick and again in the wrong-password retry inside handleDeviceResult, each time with its own dismiss listener. The version query and its forwarding callback also appear twice. With an attempt id to thread through both paths, the duplication would become four copies of the same checks, so I am pulling the setup into showAddLoadingDialog(requestId) and the query into queryDeviceVersion(requestId). The query helper forwards to handleDeviceResult only when the captured id is still current. The setup helper attaches the existing dismiss listener plus the new cancel listener. The cancel listener retires the attempt if it is still the live one, and clears loadingDialog only if the field still holds the dialog being cancelled, so it can never clear a newer attempt's dialog.

A third small helper, dismissLoadingDialog, holds the null-checked dismiss and clear that handleDeviceResult already performs inline at its start. onTimeout and the failure branch of onResponse use it too, which removes the unchecked dismiss calls. handleDeviceResult keeps its public signature and its branching on errorCode, deviceType and accessLevel exactly as they are. Only its opening lines become a call to the helper, and its javadoc ("Closes the loading dialog and then branches…") remains accurate.

The wrong-password retry is a new attempt. The user has typed a new password and is waiting on a new dialog, so it takes a fresh id, shows the dialog through the helper and queries through the helper. It can therefore be cancelled like the first attempt, and a wrong password again still leads back into handleDeviceResult and prompts once more, as the existing comment says. The password is still saved on selectedDevice and through DeviceManager.updateDevice before the retry, unchanged.

onDestroy bumps the counter, dismisses any open loading dialog and then resets the connector as before. Once the screen is gone, a late waitForResponse callback sees a stale id and returns, and the window is not leaked. Dismissing here triggers the dismiss listener and so an extra connector.reset(), which is harmless since reset is already called right after.

I also have to correct the comments this makes false or incomplete. The comment on the dismiss listener in onItemClick moves to the helper's javadoc, which explains the cancel behaviour. The onDestroy comment now covers the pending wait as well. The file's header comment gains a sentence about cancellation, because that behaviour is part of the screen's contract now.

The edge cases come down to timing. If the user cancels after the device has answered but before the version result arrives, the dismiss resets the connector as today, and the query helper's id check covers any result that still slips through. If the user cancels and immediately taps the same device again, the new attempt has a higher id, the old listener's late answer is dropped, and only the new attempt can add the device, so it cannot be added twice. If a result arrives normally, the id is still current, handleDeviceResult dismisses the dialog through a plain dismiss, and the cancel listener never runs, so nothing is retired by mistake. Cancelling the password input dialog still does nothing, as before. At that point no loading dialog exists and no request is pending.

With the new lines, consider the earlier example again. A gets id 1. The cancel moves the counter to 2, and B's tap takes 3. When A's onTimeout finally arrives it compares 1 with 3 and returns at once. B's dialog stays up, the connector is not reset, and no toast about A appears. If A had answered with success instead, onResponse would also return early, so no query runs with B's details and A is not added. For a single uninterrupted tap nothing changes: the id stays at 1 throughout, and the device is added or rejected exactly as handleDeviceResult decides today.

A test should pin down the stale-callback rule. After a cancel, a success from waitForResponse must not start a version query or change devicePanel. An onTimeout belonging to an older attempt must not dismiss the current dialog or show a toast. A normal success must still add the id and enable the top bar's right button. The wrong-password path should be tested too: the retry after the prompt must be cancellable and must still add the device when the second result has error code 0 and an accepted type. The existing check that the class under test is DevicePanelAcitvity is unaffected, since neither the class name nor anything a caller uses changes.

@@ -6,6 +6,8 @@
  * handleDeviceResult decides from the error code, device type and access level whether the id is
  * added. Each change to the panel is pushed to the panel view and adapter filter and re-evaluates
  * the top bar's right button, which opens DevicePanelVideoActivity with the panel.
+ * Cancelling the loading dialog abandons the add: responses that arrive afterwards are dropped
+ * without messages, and so are responses that arrive after the screen is destroyed.
  */
 package com.lanlafen;
 
@@ -128,6 +130,13 @@
      */
     DeviceInfo selectedDevice;
 
+    /**
+     * Identifies the add attempt that is still live. Every asynchronous step of an add captures
+     * the value it started with and does nothing once this field has moved on, which happens when
+     * the user cancels the loading dialog, a newer attempt starts or the screen is destroyed.
+     */
+    int addRequestId = 0;
+
     @Override
     public void onItemClick(DeviceInfo obj, final int position) {
         final DeviceInfo device = obj;
@@ -142,40 +151,37 @@
                 adapter.setFilter(devicePanel);
                 topBar.setRightButtonEnable(devicePanel.size() != 0);
             } else {
-                loadingDialog = DialogUtils.showLoadingDialog(context);
-                // Any dismissal, whether from a result, a timeout or the user, resets the
-                // connector, so a version query that is still pending is abandoned.
-                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        connector.reset();
-                    }
-                });
+                // Each add attempt gets its own id. The loading dialog, the wait for a response
+                // and the version query all carry it, so cancelling the dialog or starting a
+                // newer attempt makes every later step of this one do nothing.
+                final int requestId = ++addRequestId;
                 selectedDevice = device;
+                showAddLoadingDialog(requestId);
                 // The first step waits for the device to answer at all, with a timeout argument of
                 // 10 * 1000. Only a successful response leads to the version query, whose result
                 // is passed to handleDeviceResult.
                 DeviceManager.getInstance().waitForResponse(selectedDevice.getDeviceId(), new DeviceManager.OperationListener() {
                     @Override
                     public void onTimeout() {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                        if (requestId != addRequestId) {
+                            // 已取消或已有新的请求
+                            return;
+                        }
+                        dismissLoadingDialog();
                         ToastUtil.showShort(context, R.string.device_offline);
                     }
 
                     @Override
                     public void onResponse(boolean success, int status) {
+                        if (requestId != addRequestId) {
+                            // 已取消或已有新的请求
+                            return;
+                        }
                         if (!success) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
+                            dismissLoadingDialog();
                             ToastUtil.showShort(context, R.string.device_offline);
                         } else {
-                            connector.getDeviceVersion(selectedDevice.getDeviceId(), selectedDevice.getPassword(), new DeviceCommands.DeviceVersionCallback() {
-                                @Override
-                                public void onResult(String deviceId, int errorCode, int deviceType, String version, int accessLevel, boolean bound, long expiredTime) {
-                                    handleDeviceResult(deviceId, errorCode, deviceType, version, accessLevel, bound, expiredTime);
-                                }
-                            });
+                            queryDeviceVersion(requestId);
                         }
                     }
                 }, 10 * 1000);
@@ -190,10 +196,7 @@
      * silently. Cases that reach the end show the unsupported-device toast.
      */
     public void handleDeviceResult(String deviceId, int errorCode, int deviceType, String version, int accessLevel, boolean bound, long expiredTime) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
 
         if (errorCode == 0) {
             // With errorCode 0, the deviceType values listed here fall through to the unsupported
@@ -220,19 +223,11 @@
                                 // password prompts again.
                                 selectedDevice.setPassword(ret);
                                 DeviceManager.getInstance().updateDevice(selectedDevice);
-                                loadingDialog = DialogUtils.showLoadingDialog(context);
-                                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        connector.reset();
-                                    }
-                                });
-                                connector.getDeviceVersion(selectedDevice.getDeviceId(), selectedDevice.getPassword(), new DeviceCommands.DeviceVersionCallback() {
-                                    @Override
-                                    public void onResult(String deviceId, int errorCode, int deviceType, String version, int accessLevel, boolean bound, long expiredTime) {
-                                        handleDeviceResult(deviceId, errorCode, deviceType, version, accessLevel, bound, expiredTime);
-                                    }
-                                });
+                                // The retry is a new attempt with its own id and can be
+                                // cancelled like the first one.
+                                final int requestId = ++addRequestId;
+                                showAddLoadingDialog(requestId);
+                                queryDeviceVersion(requestId);
                             }
                         },
                         new DialogUtils.CancelListener() {
@@ -269,6 +264,63 @@
         ToastUtil.showShort(context, R.string.not_support_device);
     }
 
+    /**
+     * Shows the loading dialog for the add attempt requestId. Any dismissal, whether from a
+     * result, a timeout or the user, resets the connector, so a version query that is still
+     * pending is abandoned. A cancel by the user also retires the attempt, so a response from
+     * DeviceManager.waitForResponse that arrives later neither shows a toast nor starts the
+     * version query, and no result of it reaches the panel.
+     */
+    private void showAddLoadingDialog(final int requestId) {
+        loadingDialog = DialogUtils.showLoadingDialog(context);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                connector.reset();
+            }
+        });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消,放弃本次添加
+                if (requestId == addRequestId) {
+                    addRequestId++;
+                }
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the version of selectedDevice with its current password and passes the result to
+     * handleDeviceResult, unless the attempt requestId has been retired in the meantime.
+     */
+    private void queryDeviceVersion(final int requestId) {
+        connector.getDeviceVersion(selectedDevice.getDeviceId(), selectedDevice.getPassword(), new DeviceCommands.DeviceVersionCallback() {
+            @Override
+            public void onResult(String deviceId, int errorCode, int deviceType, String version, int accessLevel, boolean bound, long expiredTime) {
+                if (requestId != addRequestId) {
+                    // 已取消或已有新的请求
+                    return;
+                }
+                handleDeviceResult(deviceId, errorCode, deviceType, version, accessLevel, bound, expiredTime);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. A plain dismissal does not retire the current
+     * attempt; only a cancel by the user does.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,7 +331,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Abandons any version query still running when the screen closes.
+        // Abandons any add still running when the screen closes: a late answer from the wait for
+        // a response is ignored, the loading dialog is closed and the version query is reset.
+        addRequestId++;
+        dismissLoadingDialog();
         connector.reset();
     }
 
